Report images are loaded from assets at full resolution every time. A large photo or chart is decoded pixel for pixel even when it is only shown in a small view. That wastes memory and risks running out of it on low-end devices, and callers have no way to ask for a smaller bitmap. Callers need a way to load an asset image already reduced to roughly the size they will display, without going below that size. The existing full-size loading must keep working exactly as it does for current callers.

Today readImage opens the asset through the shared static AssetManager and builds a BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable. It then decodes the whole stream. Nothing in those options limits the pixel count. RGB_565 halves the cost per pixel compared with a 4-byte format, but the bitmap still has the full width and height of the file. The only other memory help the class offers is recycleBitmap, which frees memory after the fact instead of avoiding the allocation.

The usual fix on this platform is to decode in two passes. The first pass sets inJustDecodeBounds, so only the header is read and outWidth and outHeight are filled in. The second pass sets inSampleSize, so the decoder skips pixels while it reads. Memory then falls with the square of the sample size. This is the file's own job, turning an asset into a bitmap, so it belongs here and not in each view that draws an image.

I add a second public readImage that takes a required width and height. The two-argument readImage keeps its signature. The report and picture views call readImage(context, "images/" + ...) with two arguments, and they must get the same full-size bitmap as before. A separate overload leaves them untouched. Changing the existing method to shrink silently would alter what they display.

To avoid copying the decode options, I turn the current body of readImage into a private decodeAsset(context, path, sampleSize). Its only new line sets inSampleSize. Everything else stays as it is: the manager initialisation, the RGB_565 comment and options, the close inside the try, and the printed IOException that leaves bitmap null. The two-argument readImage calls it with a sample size of 1. That is the decoder's default, so the old path behaves as it does now. The RGB_565 comment stays true for the new method, which is why I leave it in place.

The sized readImage does the bounds pass itself. It initialises manager the same way the other readers do and opens the asset. It decodes with inJustDecodeBounds, closes the stream, computes a sample size from outWidth and outHeight, and hands that number to decodeAsset, which opens the asset again. I thought about reading the stream once and rewinding with mark and reset. Asset streams probably support that, but reopening is simple and cheap for assets. It also avoids guessing how big a mark limit the header needs. If opening the asset throws, the method prints the trace and returns null. That matches the header comment's promise that readImage returns null on failure.

The sample size comes from a small private helper. It starts at 1 and doubles while both the halved width and the halved height are still at least the requested size. So the result never falls below the request in either dimension, and the value is always a power of two, which the decoder handles exactly. Take a 1600x1200 asset with a request of 400x300. Halving gives 800x600, then 400x300, and both still meet the request. The next step, 200 wide, does not, so the sample size is 4 and the bitmap is 400x300. At 2 bytes per pixel that is 240,000 bytes. The current code allocates 1600*1200*2 = 3,840,000 bytes for the same asset. With the same asset and a request of 500x500, 800x600 still covers it but 400x300 does not. The sample size is 2 and the result is 800x600, larger than asked, which is the safe direction for display quality.

For edge cases, a request with a zero or negative width or height makes the helper return 1 straight away, so the caller gets the full image rather than a nonsense value. If the bounds pass cannot read the header, outWidth and outHeight are probably zero or negative. Then the loop condition fails at once for any positive request, the sample size stays 1, and decodeAsset behaves like the old readImage and most likely returns null. The loop cannot run forever. The request is at least 1, and the halved width drops below it once the sample size passes the width.

The only changed comment is the class header. It says the static manager is shared by "both readers", and the new overload is a third entry point. I reword that to cover all readers and add a sentence saying readImage can also shrink an image by a power-of-two sample size. The rest of the header still holds: readFile still returns an empty string on failure and every readImage variant still returns null.

Nothing changes in readFile, recycleBitmap or the field. The existing readFile and readImage calls compile and return what they return now. The new method is purely additive, so callers can move to it one view at a time when they know their target size.

A test should pin the helper's arithmetic. 1600x1200 with 400x300 must give 4. 1600x1200 with 500x500 must give 2. A request of 0 or an image smaller than the request must give 1. On a device or Robolectric-style test, loading a known asset through the new readImage should produce a bitmap whose dimensions are the original's divided by that sample size. The two-argument readImage must still return the original width and height.

@@ -1,7 +1,8 @@
 /*
  * Loads app assets as UTF-8 text or as bitmaps, keeping the AssetManager from the first Context
- * passed in a static field that both readers share. Failures are printed rather than thrown, so
- * readFile returns an empty string and readImage returns null.
+ * passed in a static field that all readers share. readImage can also shrink an image by a
+ * power-of-two sample size so it still covers a requested width and height. Failures are printed
+ * rather than thrown, so readFile returns an empty string and readImage returns null.
  */
 package com.ixrotor.mobile.util;
 
@@ -68,6 +69,41 @@
 	 * @param path  参数路径。
 	 * */
 	public static Bitmap readImage(Context context,String path){
+		return decodeAsset(context, path, 1);
+	}
+
+	/**
+	 * 按目标尺寸读取缩小后的图片
+	 * @param path  参数路径。
+	 * @param reqWidth  需要的最小宽度，小于等于0时不缩小。
+	 * @param reqHeight  需要的最小高度，小于等于0时不缩小。
+	 * */
+	public static Bitmap readImage(Context context, String path, int reqWidth, int reqHeight) {
+		InputStream is = null;
+		int sampleSize = 1;
+		try {
+			if (manager == null)
+				manager = context.getAssets();
+			is = manager.open(path);
+
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			// Only the header is read here, so no pixel memory is allocated for this pass.
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, bounds);
+			is.close();
+			sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return decodeAsset(context, path, sampleSize);
+	}
+
+	/**
+	 * 按采样率解码assets中的图片
+	 * @param sampleSize  采样率，1为原始尺寸。
+	 * */
+	private static Bitmap decodeAsset(Context context, String path, int sampleSize){
 		InputStream is =null;
 		Bitmap bitmap = null;
 		try {
@@ -80,6 +116,7 @@
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;
 			opt.inPurgeable = true;
 			opt.inInputShareable = true;
+			opt.inSampleSize = sampleSize;
 			bitmap = BitmapFactory.decodeStream(is,null, opt);
 			is.close();
 		} catch (IOException e) {
@@ -95,4 +132,18 @@
 		// A null bitmap throws NullPointerException; a recycled bitmap must not be drawn again.
 		bitmap.recycle();
 	}
+
+	/**
+	 * 计算采样率（2的幂），保证缩小后的宽高不小于需要的尺寸
+	 * */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		// Doubles only while both halved sides still cover the request, so the result never drops below it.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
